The parcel tests check what the store holds once an action has gone through, but say little about the moments before it. A booking written as soon as its confirmation screen opens, a complaint sent before the user confirms it, or a parcel signed for merely because its QR was read could all pass today. A delivery request refused for lack of an address should also leave the parcel waiting for a choice, even after the user goes back. Please have the tests pin down that these unfinished steps change nothing in the store, with every existing check kept.

The tests around these screens follow one rhythm: tap through to the final button, read the toast, then look the record up in the store. That proves the write happens, but not when it happens. Each of these flows has a step just before the final one, and a screen that writes too early at that step would still end in the state the assertions expect.

The booking flow shows this best. The present lines open the confirmation screen, compare the address, click btn_submit, expect the toast 预约成功 and then fetch the record under id "6". Suppose the confirmation screen stored a booking as it opened and btn_submit stored another. The first would take id "6", the second would probably take the next id, and the lookup of "6" would still succeed. With a check that parcel("6") is null immediately before the submit, that early record fails the test at the right spot, while a correct screen gives null there and the booking afterwards.

The complaint form has the same gap. The test types its text, taps common_head_right_tv and goes straight on to confirm in the dialog. If the tap already sent the complaint and the dialog were only decoration, the later lookup by brief would find a record just the same. I want the store queried between the tap and the confirmation, when the typed text must not be there yet. In the same place I look for a lone space as well, the text the form is supposed to turn away, because a dialog asking for words does not by itself prove that nothing was sent. The form must also still be open at that point.

Signing by QR needs a little more than one assertion. At present the test scans once and then confirms, so a scan that signed by itself could go unnoticed. I remember parcel 2's type before the first scan, check that it is the same after it, and scan again before confirming. That second scan feeds the existing receiver check, so the code screen has to offer the parcel again, not report it as signed. The type comparison alone would rest on the type field carrying the signed state, which it probably does; the repeated scan covers the same point through what the user sees. The comment there speaks of a second scan after signing, which would no longer be true, so it has to be reworded.

The refused delivery deserves a case of its own, not just one more assertion in the flow that goes on to a successful submit. That flow ends with parcel 1 at type "1", so it cannot show what happens when the user gives up after the refusal. The new case chooses delivery, submits without an address, dismisses the dialog, and checks that the screen is still open and the type is what it was. It then goes back, opens the same hub row and expects the chooser with the same code. Were the refusal to write type "2" behind its dialog, the comparison with the earlier value would fail.

I compare against the value read beforehand, not against a literal, both here and for the scan. The point is that the step changes nothing, and a hard-coded starting type would tie the tests to seed data that has no bearing on it. I also compare only the type and not the whole record, since a harmless extra field filled in while a record is being read should not break a test about actions.

The null checks assume that the store's find answers null when no record matches. That is the likely behaviour of such a lookup, but it is worth confirming, as these checks lean on it. The only new import is assertNull, which says what is meant more plainly than a comparison inside assertTrue.

No existing assertion is removed or loosened, and the final toasts and stored values are still expected exactly as before. The cost is one more hub visit and one more scan, which is small beside a suite that can now tell an early write from a timely one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,6 +138,29 @@
 		assertEquals("提交成功", toast());
 		assertTrue(choose.isFinishing());
 		assertEquals("1", Store.str(parcel("1"), "type"));
+	}
+
+	@Test
+	public void aRefusedDeliveryLeavesTheParcelToBeChosenAgain() throws Exception {
+		// The type is read before the chooser opens, so the comparison below does not depend on
+		// which value the seed data gives an arrived parcel.
+		Activity hub = hub();
+		String arrived = Store.str(parcel("1"), "type");
+		Activity choose = row(hub, "请选择取件方式");
+		String code = text(choose, R.id.tv_code);
+		click(choose.findViewById(R.id.rlt_02));
+		click(choose.findViewById(R.id.gostage_phone_btn));
+		assertTrue(dialog(), dialog().contains("请选择快递地址"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(choose.isFinishing());
+		assertEquals(arrived, Store.str(parcel("1"), "type"));
+		// Leaving after the refusal is no choice either: the hub still offers the row, and it opens
+		// the chooser for the same parcel.
+		click(choose, R.id.commmon_head_back_btn);
+		Activity again = row(back(), "请选择取件方式");
+		assertTrue(again instanceof ExpressGetTypeActivity);
+		assertEquals(code, text(again, R.id.tv_code));
+		assertEquals(arrived, Store.str(parcel("1"), "type"));
 	}
 
 	/** The clip the press-to-talk button keeps: held past the least length, the microphone's bytes in its file. */
@@ -202,6 +226,8 @@
 		Activity affirm = tap(put.findViewById(R.id.gostage_phone_btn1));
 		assertTrue(affirm instanceof PutFreightAffirmActivity);
 		assertEquals("望京花园1号楼1单元101", text(affirm, R.id.bookdoor_add_content_addr));
+		// Opening the affirm screen books nothing, only its submit does.
+		assertNull(parcel("6"));
 		click(affirm.findViewById(R.id.btn_submit));
 		assertEquals("预约成功", toast());
 		// The booking is expected under id "6", with the chosen courier and type "1".
@@ -245,6 +271,11 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		type(form.findViewById(R.id.expr_service_received_et), "快件放在门口就走了");
 		click(form.findViewById(R.id.common_head_right_tv));
+		// So far the form has only asked for confirmation, so neither the refused space nor the
+		// typed text may be in the store.
+		assertFalse(form.isFinishing());
+		assertNull(Store.get().find("complaints", "brief", " "));
+		assertNull(Store.get().find("complaints", "brief", "快件放在门口就走了"));
 		// Confirming sends the complaint and opens the complaint list. The stored complaint
 		// carries fbType "4" and the parcel's waybill as orderCode.
 		inDialog(R.id.btn_confirm);
@@ -266,8 +297,13 @@
 	public void stationSignsForTheParcelWhoseQrItRead() throws Exception {
 		Activity item = row(hub(), "圆通速递");
 		click(item.findViewById(R.id.btn_fasong));
-		// scan() reads the item's QR image and opens ExpressCodeActivity for that parcel. After it
-		// is signed, a second scan shows the already-signed text.
+		String waiting = Store.str(parcel("2"), "type");
+		// scan() reads the item's QR image and opens ExpressCodeActivity for that parcel. Reading
+		// alone signs for nothing: the stored type stays, and a second scan offers the parcel
+		// again. Only the scan after the signing shows the already-signed text.
+		Activity read = scan(item, R.id.qrcode_bitmap);
+		assertTrue(read instanceof ExpressCodeActivity);
+		assertEquals(waiting, Store.str(parcel("2"), "type"));
 		Activity code = scan(item, R.id.qrcode_bitmap);
 		assertTrue(code instanceof ExpressCodeActivity);
 		assertEquals("收货人：\t望京老张", text(code, R.id.tv_name));
